The search history on this screen is hard to keep tidy. Searching the same word again adds another copy of it, the list grows without limit, and tapping a chip does not count as a recent search. The only way to drop one unwanted keyword is to wipe everything.

Each keyword should appear once, with the latest search first whether it was typed or tapped, and at most the twenty most recent kept. A long press on a chip should remove just that keyword. The chips shown after a search should match those shown on the next opening. History already saved must stay readable.

The weakness sits in save. It reads the stored string, writes the typed text, a comma and the old string back, and inserts the same text at index 0 of mHistoryKeywords. Nothing there asks whether the keyword is already present, and the existing comment says as much. Somebody who searches the same few words every day ends up with a row of identical chips, and the useful older ones drift further and further back.

Nothing bounds the history either. Every non-empty save makes the string longer, and initHistoryData turns every piece of it into a chip. The only relief is clean, which removes the stored value and empties the list as a whole. A single mistyped word therefore costs the user either a permanent chip or the entire history.

The chip handler takes the content from the adapter and opens the results screen without recording anything. With the present save that is sensible, because recording a tapped keyword would add one more duplicate each time. Once a keyword can occur only once, that reason disappears, and a tapped keyword is as much a recent search as a typed one. So I want a tap to move its keyword to the front.

There are also two copies of the truth: the stored string and mHistoryKeywords. They disagree when a keyword contains a comma. With "b," stored and "x,y" typed, save puts "x,y" into the list as one chip but stores "x,y,b,", so the next opening shows x, y and b separately. Removing a single chip would be awkward on top of that, since the chip "x,y" has no matching entry in the store.

I could leave the two copies in place and patch each one: remove the keyword from the list before inserting it, then do the same to the string. That means every operation has to be written twice and kept in step. Changing the separator, or escaping commas, would be cleaner for such keywords, but it would alter what is already saved on devices and what any other reader of that value expects. I keep the comma-joined form and make the stored string the only source.

The central piece is then splitHistory, which turns a stored string into the list of keywords. It puts the pieces into a LinkedHashSet, which keeps first-seen order and ignores later repeats, skips empty pieces, and stops once it holds MAX_HISTORY_KEYWORDS, which is 20. Because the string runs newest first, the first copy of a keyword is the most recent one and is the right one to keep. The mHistoryKeywords field has no job left after that, so it goes, and the adapter holds the list on display.

Recording becomes very small. recordKeyword builds the same concatenation save builds today, keyword then comma then old string, and passes it through splitHistory before storing. Take "b," in the store and "a" searched twice. Today the first search stores "a,b," and the second stores "a,a,b,", giving chips a, a and b. With the new lines the second search also produces "a,a,b," as an intermediate value, but splitting it gives a and b, and "a,b," is what gets written. Tapping b after that leaves today's string alone; the new handler writes "b,a,".

storeHistory is the single writer. It follows every keyword with a comma, which is the shape repeated saves produce today, trailing comma included, so a string written this way still splits as before. For an empty list it calls removeSearchHistory, the same call clean makes, so deleting the last chip and wiping everything end in the same state. It then hands the same list to the adapter behind the null check the present code already has, and clean reduces to storing an empty list.

For removal I hang a long-click listener on helper.itemView inside convert. The adapter class may well offer its own long-click hook, but itemView and View.OnLongClickListener are plain RecyclerView and platform pieces, so I need not depend on that. The listener is set on every bind with the item being bound, so a recycled chip always removes the keyword it currently shows. Returning true keeps the press from also counting as a tap. The touch probably reaches itemView, since ordinary item taps have to as well, but the chip layout is worth checking on a device.

removeKeyword works on the keyword rather than on a position. It rereads the stored string, removes the text and stores the rest, so "a,b," minus a becomes "b,". Every keyword is unique in that list, so there is no question of which copy is meant. I leave out a confirmation prompt: the loss is one word, and searching for it again brings it back, whereas a prompt would make clearing several chips tedious.

Both input paths carry the same check, the same toast and the same pair of calls in opposite order, with a comment explaining why the order does not matter. I fold them into searchInput, which saves first and opens the results second. The toast text for an empty input stays as it is, and the IME handler still sets didAction to true in either case. save keeps its name and public visibility and still records whatever is typed; with empty input it now simply does nothing.

Some edge cases need a decision. A history longer than twenty shows only its newest twenty distinct keywords on opening, and the stored string itself shrinks only at the next search, tap or removal. An old string full of repeats is tidied on screen in the same way, without a separate migration. A keyword with a comma is split at once, so "x,y" with "b," stored shows x, y and b immediately and again on reopening. An input of only commas leaves no usable piece, so it adds no chip, though the search itself still opens. I do not trim spaces or fold case, so "a" and "a " remain different keywords, as they are now.

Opening the screen is unaffected. Tab7Fragment starts it through an Intent naming the class, and nothing about the launch or about jumpToSearchCoursePage needs to differ. On loading, initHistoryData now always gives the adapter a list, possibly an empty one, where it used to skip the call when nothing was stored; an adapter without data should look the same in both cases. The file header also has to change, because it describes the old list and says that a tap only opens the results.

Tests should pin the resulting stored strings. From "b,", searching a twice must leave "a,b,", and tapping b must then leave "b,a,". Removing a from "a,b," must leave "b,", and removing the final keyword must leave nothing stored. A twenty-first distinct keyword must push out the oldest one, while repeating one of twenty must push out none. An old value such as "a,a,b," must open as two chips, and after each search the chips should equal what a fresh opening builds from the store.

@@ -1,10 +1,10 @@
 /*
  * A keyword search screen. It stores location and category extras from the launching intent, shows
  * past keywords as wrapping chips, and opens the goods-list screen for a typed or tapped keyword.
- * History is kept in SpUtils as one comma-joined string. initHistoryData splits that string into
- * mHistoryKeywords and the adapter, save puts the current input in front of both, and clean
- * empties both. The IME search action and the tvSearch button both save the input and open the
- * results screen, while tapping a chip only opens the results screen.
+ * History is kept in SpUtils as one comma-joined string, newest first, and that string is the only
+ * source of the chips. Each keyword is kept once, and only the most recent ones are kept. The IME
+ * search action, the tvSearch button and a tap on a chip all put their keyword first and open the
+ * results screen. A long press on a chip removes that keyword, and clean removes them all.
  */
 package com.dralero.electricox.ui.activity;
 
@@ -37,7 +37,9 @@
 import com.dralero.electricox.util.sp.SpUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchActivity2 extends BaseActivity implements View.OnClickListener {
     @BindView(R.id.ivTitleLeftBack)
@@ -68,10 +70,9 @@
     private String firstCid;
     private String thrid_id;
     /**
-     * In-memory history, newest first. It stays the initial empty list unless stored history is
-     * non-empty when initHistoryData runs.
-     */
-    private List<String> mHistoryKeywords = new ArrayList<>();
+     * The most keywords the history shows and stores. Older ones are dropped.
+     */
+    private static final int MAX_HISTORY_KEYWORDS = 20;
     private BaseQuickAdapter historyAdapter;
     private List<SearchKeyBean.DataBean> hotkeyList = new ArrayList<>();
     private String city="";
@@ -112,8 +113,16 @@
         // Each history keyword is shown as the text of btn_flow in its own chip item.
         historyAdapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.flow_item_search_layout3) {
             @Override
-            protected void convert(BaseViewHolder helper, String item) {
+            protected void convert(BaseViewHolder helper, final String item) {
                 helper.setText(R.id.btn_flow, item);
+                // Set on every bind, so a recycled chip removes the keyword it shows now.
+                helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        removeKeyword(item);
+                        return true;
+                    }
+                });
             }
         };
         tflActivitySearchSearchhistory.setAdapter(historyAdapter);
@@ -125,22 +134,30 @@
     }
 
     /**
-     * Splits the stored string on commas. For example, "a,b," gives ["a","b"], because
-     * String.split drops trailing empty strings. A keyword that itself contains a comma comes back
-     * as separate chips.
+     * Shows the stored history as chips.
      */
     private void initHistoryData() {
-        String searchHistory = SpUtils.getSearchHistory();
-        if (StringUtils.isNotEmpty(searchHistory)) {
-            List<String> list = new ArrayList<>();
-            String[] split = searchHistory.split(",");
-            for (String s : split) {
-                list.add(s);
-            }
-            // The same list instance becomes both the in-memory history and the adapter data.
-            mHistoryKeywords = list;
-            historyAdapter.setNewData(list);
-        }
+        historyAdapter.setNewData(splitHistory(SpUtils.getSearchHistory()));
+    }
+
+    /**
+     * Splits a stored string on commas, keeping the first copy of each keyword and at most
+     * MAX_HISTORY_KEYWORDS of them. For example, "a,b,a," gives ["a","b"]. A keyword that itself
+     * contains a comma comes back as separate keywords.
+     */
+    private List<String> splitHistory(String stored) {
+        Set<String> keywords = new LinkedHashSet<>();
+        if (StringUtils.isNotEmpty(stored)) {
+            for (String s : stored.split(",")) {
+                if (!TextUtils.isEmpty(s)) {
+                    keywords.add(s);
+                }
+                if (keywords.size() == MAX_HISTORY_KEYWORDS) {
+                    break;
+                }
+            }
+        }
+        return new ArrayList<>(keywords);
     }
 
 
@@ -155,9 +172,10 @@
 
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // Tapping a chip reads the keyword from the adapter's current data and
-                    // searches without saving it again, so history order does not change.
+                    // The keyword is read before recordKeyword replaces the adapter's data. A
+                    // tap counts as a search, so the keyword moves to the front.
                     String content = (String) adapter.getData().get(position);
+                    recordKeyword(content);
                     jumpToSearchCoursePage(content);
                 }
             });
@@ -170,15 +188,7 @@
                 // and only a toast is shown. Every other action returns false, so default handling
                 // still applies.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String search = etContent.getText().toString();
-                    if (!TextUtils.isEmpty(search)) {
-                        // save rereads etContent rather than using search, so it stores the same
-                        // text.
-                        save();
-                        jumpToSearchCoursePage(search);
-                    } else {
-                        ToastUtils.showToast("请输入搜索的关键字");
-                    }
+                    searchInput();
                     didAction = true;
                 }
                 return didAction;
@@ -194,16 +204,8 @@
                 break;
             }
 
-            // This runs jump before save, the reverse of the IME path. The saved history is the
-            // same either way.
             case R.id.tvSearch: {
-                String content = etContent.getText().toString();
-                if (!TextUtils.isEmpty(content)) {
-                    jumpToSearchCoursePage(content);
-                    save();
-                } else {
-                    ToastUtils.showToast("请输入搜索的关键字");
-                }
+                searchInput();
                 break;
             }
         }
@@ -228,17 +230,56 @@
      * 保存到本地
      */
     public void save() {
-        // Duplicates are not removed. With old "b" and input "a", the stored string becomes "a,b"
-        // and the list becomes ["a","b"]. Searching "a" again stores "a,a,b".
         String search = etContent.getText().toString();
-        String old = SpUtils.getSearchHistory();//读取之前的数据
-        if (!TextUtils.isEmpty(search)) {//保存的时候，如果搜索输入框内容不为空，则读取原先的历史纪录数据，然后把“搜索框内容”添加到历史纪录里面，放在首位
-            SpUtils.saveSearchHistory(search + "," + old);//然后放到本地sharepreference数据
-            mHistoryKeywords.add(0, search);
-        }
-        // The adapter is given the history list again even when nothing was added.
+        if (!TextUtils.isEmpty(search)) {
+            recordKeyword(search);
+        }
+    }
+
+    /**
+     * Saves the typed keyword and opens the results screen, or asks for a keyword if there is none.
+     */
+    private void searchInput() {
+        String search = etContent.getText().toString();
+        if (!TextUtils.isEmpty(search)) {
+            save();
+            jumpToSearchCoursePage(search);
+        } else {
+            ToastUtils.showToast("请输入搜索的关键字");
+        }
+    }
+
+    /**
+     * Puts a keyword first in the history. splitHistory drops any older copy of it.
+     */
+    private void recordKeyword(String keyword) {
+        storeHistory(splitHistory(keyword + "," + SpUtils.getSearchHistory()));
+    }
+
+    /**
+     * Takes one keyword out of the history and leaves the others in their order.
+     */
+    private void removeKeyword(String keyword) {
+        List<String> keywords = splitHistory(SpUtils.getSearchHistory());
+        keywords.remove(keyword);
+        storeHistory(keywords);
+    }
+
+    /**
+     * Stores the keywords, each followed by a comma, and shows the same list as chips.
+     */
+    private void storeHistory(List<String> keywords) {
+        if (keywords.isEmpty()) {
+            SpUtils.removeSearchHistory();
+        } else {
+            StringBuilder stored = new StringBuilder();
+            for (String keyword : keywords) {
+                stored.append(keyword).append(",");
+            }
+            SpUtils.saveSearchHistory(stored.toString());
+        }
         if (historyAdapter != null) {
-            historyAdapter.setNewData(mHistoryKeywords);
+            historyAdapter.setNewData(keywords);
         }
     }
 
@@ -246,12 +287,6 @@
      * 清理数据
      */
     public void clean() {
-        // Persisted and in-memory history are both cleared. The adapter then gets a fresh empty
-        // list rather than mHistoryKeywords.
-        SpUtils.removeSearchHistory();
-        mHistoryKeywords.clear();
-        if (historyAdapter != null) {
-            historyAdapter.setNewData(new ArrayList<String>());
-        }
+        storeHistory(new ArrayList<String>());
     }
 }
